The chevron's unfocused pulse cannot be adjusted. While the chevron is not focused, its size pulses on a fixed 2.5 second sine with a fixed depth, and nothing lets a caller change or stop that. Some screens need a calmer marker, for example when reduced motion is requested, or a slower, shallower pulse that draws less attention. Callers need a way to set the pulse's period and depth, including turning it off so an unfocused chevron stays steady. The existing look must stay exactly as it is for anyone who never touches the setting.

Today applyStyle handles focus in two ways. An unfocused chevron gets a focusScale of 0.8 folded into sizeScale, and it also gets a pulse. The pulse is computed as the absolute sine of (currentAnimationTimeMillis() % 2500L) * 2π / 2500.0, multiplied by 0.15 and offset by 0.925. A focused chevron gets a pulse of exactly 1.0. The period, the depth and the centre are all literals inside that one expression, so no caller can influence them. The class has setters for nearly everything else applyStyle reads: setListener supplies zoom and tilt, and setLooping decides whether the spring angle overrides the frame angle. The pulse is the one visible behaviour that cannot be configured.

The need is concrete. A constantly breathing marker is the kind of motion that reduced-motion settings exist to suppress, and today the only way to avoid it is to keep the chevron focused. Focus also changes the size scale, so that is not an acceptable workaround. A slower or shallower pulse is also a reasonable product choice that currently needs a code change here.

I want a single setter that takes a period in milliseconds and an amplitude, with the values held in instance fields that applyStyle reads. The defaults must reproduce the current expression exactly. So the period field starts at 2500L, the amplitude at 0.15, and a separate base field starts at the literal 0.925 rather than being derived. That keeps the unchanged path bit-for-bit the same as the existing literals. In the expression, the long period replaces both 2500L and 2500.0. The modulo stays a long operation, the multiplication by 6.283185307179586 promotes to double, and dividing by the long promotes it to 2500.0. For the default, every intermediate value matches what the literals produce now.

For a caller-supplied amplitude, the base is recomputed as 1.0 minus half the amplitude. That keeps the swing centred on 1, just as 0.925 to 1.075 is centred on 1 today. The alternative of letting callers set the minimum and maximum directly gives them a second way to make the marker shrink overall. Size already has its own knobs through sizeScale and focusScale, so an amplitude alone keeps the pulse a pure oscillation around the normal size.

I am careful about what "period" means here. The sine's argument wraps every pulsePeriodMs, but the code takes the absolute value of the sine, so the pulse actually peaks twice per period. I won't redefine that. Halving the rate would change the default look. The documentation on the field and the setter states that the value is the sine's period and that the pulse peaks twice within it. The comment in applyStyle that says "2.5 second period" becomes a description in terms of the field, with the default values spelled out.

Turning the pulse off is simply amplitude 0. The formula would then give |sin| * 0 + 1.0, which is 1.0 anyway, but I also guard the branch with pulseAmplitude > 0.0. This skips the sine and the animation clock entirely and assigns 1.0f, exactly as the focused path does. No new boolean is needed, and "off" is therefore indistinguishable from focused as far as the pulse goes. The 0.8 focus scale still applies to an unfocused chevron regardless, because the pulse setting is only about the oscillation.

Validation protects against values that would break rendering. A period of zero would make the modulo throw ArithmeticException inside applyStyle, and a negative period is meaningless, so periodMs must be positive. The amplitude must lie between 0 and 2 inclusive. Above 2 the base would go negative, and the pulse at a zero crossing of the sine would become a negative size factor. I write the check as a negated conjunction so that NaN fails it and is rejected too. Both failures throw IllegalArgumentException with the offending value in the message, in the order period first, then amplitude.

The setter is synchronized, and so is applyStyle. The three fields therefore change together from applyStyle's point of view, and a frame can never see a new amplitude paired with an old base. reset() clears only camera curves and does not touch these fields, so the pulse configuration survives a reset. I say so in the documentation. setLooping, setVisible and the filter step at the end of applyStyle are unaffected: the filter still runs after state.pulse is written, so it sees whatever the pulse produced.

I also expose the two defaults as public constants, so a caller that changed the pulse can restore it with setPulse(DEFAULT_PULSE_PERIOD_MS, DEFAULT_PULSE_AMPLITUDE). That restoration recomputes the base as 1.0 - 0.15 / 2.0 rather than using the literal. This is the one place where the result could in principle differ from 0.925 in the last bit of a double before the cast to float. After the (float) cast this has no practical effect.

Some worked values. With the defaults, at an animation time where the remainder is 625 ms, the argument is π/2, the sine is 1, and the pulse is 0.15 + 0.925 = 1.075, both before and after the change. At remainder 1250 ms the argument is π and the pulse is essentially 0.925, again unchanged. After setPulse(2500, 0.0), the same unfocused frame yields state.pulse = 1.0 where it previously yielded 1.075. After setPulse(5000, 0.1), the base is 0.95, and at remainder 625 ms the argument is π/4, so the pulse is about 0.7071 × 0.1 + 0.95 ≈ 1.0207.

Besides the field block, the setter and the applyStyle branch, I update the class header comment to mention the new setter. I also update the constructor's doc, which describes the starting state, to say that the pulse starts at the defaults.

A test should pin down several things. A freshly constructed animator gives an unfocused state the same pulse as the old formula at fixed times. Amplitude 0 yields exactly 1.0 while the 0.8 focus scale still shows in sizeScale. A focused state is unaffected by any pulse setting. A period of 0, a negative period, an amplitude of -0.1, 2.5 or NaN each throw IllegalArgumentException. The configuration is still in force after reset().

@@ -6,7 +6,7 @@
  * and applyStyle() copies bufferA, the spring angle, a zoom-derived scale and a pulse into a
  * ChevronRenderState. setListener supplies the zoom and tilt that applyStyle reads, setLooping
  * turns the SpringValue angle path on or off, and reset clears the curves so the next accepts()
- * starts over.
+ * starts over. setPulse sets the period and depth of the unfocused pulse, or switches it off.
  */
 package app.animation;
 
@@ -47,9 +47,29 @@
      */
     public int pixelStep = 0;
 
+    /** Period of the sine behind the unfocused pulse until setPulse is called. */
+    public static final long DEFAULT_PULSE_PERIOD_MS = 2500L;
+
+    /** Swing of the unfocused pulse until setPulse is called: it moves between 0.925 and 1.075. */
+    public static final double DEFAULT_PULSE_AMPLITUDE = 0.15;
+
+    /**
+     * Period of the sine behind the unfocused pulse, in milliseconds. The pulse uses the absolute
+     * value of the sine, so it peaks twice per period. Written by setPulse, read by applyStyle;
+     * reset() leaves it alone.
+     */
+    private long pulsePeriodMs = DEFAULT_PULSE_PERIOD_MS;
+
+    /** Distance between the lowest and highest pulse values; 0 keeps state.pulse at 1. */
+    private double pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+
+    /** Lowest pulse value, kept at 1 minus half the amplitude so the swing is centred on 1. */
+    private double pulseBase = 0.925;
+
     /**
      * Starts invisible and with no ChevronAnimator; setVisible creates one on the first visibility
-     * change. smoothTransitions and config go to the CameraFrameCalculator.
+     * change. smoothTransitions and config go to the CameraFrameCalculator. The unfocused pulse
+     * starts at DEFAULT_PULSE_PERIOD_MS and DEFAULT_PULSE_AMPLITUDE.
      */
     public CameraAnimator(Owner owner, Config config, boolean smoothTransitions) {
         animationHolder = new VisibilityFilter();
@@ -512,11 +532,14 @@
         float minScale = (com.bumptech.glide.SafeParcelWriter.o(zoomLevel, 12.0F, 16.0F) - 12.0F) / 4.0F * 0.24999997F + 0.4F;
         state.sizeScale = ((com.bumptech.glide.SafeParcelWriter.o(tiltAngle, 0.0F, 55.0F) - 0.0F) / 55.0F * (maxScale - minScale)
                 + minScale) * focusScale;
-        if (!focused) {
-            // Pulse with a 2.5 second period while not focused.
-            state.pulse = (float) (Math.abs(Math.sin(AnimationUtils.currentAnimationTimeMillis() % 2500L
-                    * 6.283185307179586 / 2500.0)) * 0.15 + 0.925);
+        if (!focused && pulseAmplitude > 0.0) {
+            // Pulse while not focused, from pulseBase to pulseBase + pulseAmplitude, on a sine with
+            // period pulsePeriodMs. The defaults give 0.925 to 1.075 on a 2.5 second sine.
+            long periodMs = pulsePeriodMs;
+            state.pulse = (float) (Math.abs(Math.sin(AnimationUtils.currentAnimationTimeMillis() % periodMs
+                    * 6.283185307179586 / periodMs)) * pulseAmplitude + pulseBase);
         } else {
+            // Focused, or the pulse is switched off with an amplitude of 0.
             state.pulse = 1.0f;
         }
         state.alpha = 1.0f;
@@ -540,6 +563,27 @@
     public void setLooping(boolean repeat) {
         // This flag gates the spring in accepts, advanceTo and applyStyle.
         smoothing.flag = repeat;
+    }
+
+    /**
+     * Sets the pulse applied while the chevron is not focused. periodMs is the period of the sine
+     * behind it, so the pulse peaks twice per period. amplitude is the distance between the lowest
+     * and highest pulse values, centred on 1. An amplitude of 0 switches the pulse off and leaves
+     * state.pulse at 1. The values hold across reset().
+     *
+     * @throws IllegalArgumentException if periodMs is not positive or amplitude is not within 0 to 2
+     */
+    public synchronized void setPulse(long periodMs, double amplitude) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // Above 2 the lowest value would fall below 0; NaN fails both comparisons.
+        if (!(amplitude >= 0.0 && amplitude <= 2.0)) {
+            throw new IllegalArgumentException("amplitude must be within 0 and 2: " + amplitude);
+        }
+        pulsePeriodMs = periodMs;
+        pulseAmplitude = amplitude;
+        pulseBase = 1.0 - amplitude / 2.0;
     }
 
     @Override
